A fling on the lyric list moves to the neighbouring line only, however hard the user throws it. A singer who wants to skip ahead a few lines has to fling again and again. Let a strong fling carry past several lines, in proportion to how far it would naturally travel, and still settle on a line. It should go no further than the lines already laid out, so that the snap stays smooth. A gentle fling must still move one line, a fling with no line to go to must behave as it does today, and reversed lists must work too.

The override of findTargetSnapPosition hands all three arguments to PagerSnapHelper and returns what comes back. PagerSnapHelper is built for full-screen pages, so it uses the velocity for its sign only: it picks the child just before or just after the centre. That suits pages, but here the items are lyric lines, and several of them are normally on screen together. The strength of the fling is known at this point and simply goes unused, so a hard throw and a light flick end on the same line.

I want to keep the base class's answer as the starting point. It already deals with a list caught between two lines, and it returns NO_POSITION when there is nowhere to go. I pass that value straight back, so that case stays as it is. For everything else I ask calculateScrollDistance, which SnapHelper already provides, how far the fling would run by itself, and take the vertical or the horizontal part depending on how the list scrolls. Switching the parent class to LinearSnapHelper is the obvious alternative, but it estimates from an average child size and can choose a position far outside the screen. It would also replace the gentle-fling behaviour I want to keep.

To turn a distance into a line I walk outwards from the neighbour and subtract the real size of each line, because a long lyric can wrap and be taller than the others. The neighbour is paid for first, and another line is taken only when the remaining distance covers it whole. The walk ends when findViewByPosition returns null, which means the line is not laid out. That one condition covers both ends of the list and the edge of the laid-out area, so I need no separate clamp and no arbitrary maximum. It also means that the smooth scroller has its target view from the start and does not have to seek for it at a very different speed.

Direction needs care. A positive distance means higher positions in an ordinary list but lower ones in a reversed list. I take the scroll vector towards the last item and treat a negative component as reversed, then combine that with the sign of the distance. If the layout manager offers no vector, or the neighbour itself is not laid out, I return the neighbour unchanged, which is today's result.

Take lines 200 pixels tall, a neighbour at position 11, and a downward fling whose natural distance is 650. The present line returns 11. With the walk, 450 remains after line 11, 250 after line 12 and 50 after line 13, which is too little for line 14, so the result is 13. If line 12 is the last one laid out, the result is 12. With a distance of 250 only 50 remains after line 11, so both versions return 11. Upwards, a distance of -650 with the neighbour at 9 gives 9 today and 7 afterwards.

The distance is measured as if the list starts exactly one line away from the neighbour, which is only roughly true in the middle of a drag. I accept that, since the result still lands on a real line. calculateScrollDistance depends on a scroller that attachToRecyclerView creates, so the target search now needs the helper to be attached too. LrcWidget attaches the helper to itself as soon as it creates it, so that order holds there. The class comment has to say this, and it can no longer claim plain page snapping.

A test should fix line heights and pin down the result for a gentle fling, a strong one in each direction, a fling whose reach ends at the last laid-out line, lines of unequal height, and a reversed layout. It should also check that NO_POSITION still comes back at the end of the list. How far a typical flick carries on a real device still has to be judged by hand, because that depends on line height and screen density.

@@ -1,10 +1,12 @@
 /*
- * Snaps the lyric list to a page boundary the way PagerSnapHelper does, but fling-driven snaps use
- * a scroller with a fixed speed and a capped duration. attachToRecyclerView must run before any
- * fling snap, because the scroller takes its context and layout manager from the stored view.
+ * Snaps the lyric list to a line the way PagerSnapHelper does, but a strong fling carries past several
+ * laid-out lines, and fling-driven snaps use a scroller with a fixed speed and a capped duration.
+ * attachToRecyclerView must run before any fling snap, because the fling distance needs an attached
+ * helper and the scroller takes its context and layout manager from the stored view.
  */
 package chat.meme.inke.party.karaoke.lrc;
 
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -17,7 +19,13 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        final int nextPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return nextPosition;
+        }
+        final int[] distances = calculateScrollDistance(velocityX, velocityY);
+        final int distance = layoutManager.canScrollVertically() ? distances[1] : distances[0];
+        return carryPastLines(layoutManager, nextPosition, distance);
     }
 
     @Override
@@ -61,4 +69,36 @@
             }
         };
     }
+
+    // Moves on from nextPosition for as long as the fling distance covers whole lines. Stops at the
+    // last line that is laid out, so the scroller never has to search for its target.
+    private int carryPastLines(RecyclerView.LayoutManager layoutManager, int nextPosition, int distance) {
+        final View nextLine = layoutManager.findViewByPosition(nextPosition);
+        if (nextLine == null || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return nextPosition;
+        }
+        final PointF toEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (toEnd == null) {
+            return nextPosition;
+        }
+        // In a reversed list a positive distance leads to lower positions.
+        final boolean reversed = toEnd.x < 0 || toEnd.y < 0;
+        final int step = (distance > 0) != reversed ? 1 : -1;
+        int position = nextPosition;
+        int remaining = Math.abs(distance) - lineExtent(layoutManager, nextLine);
+        View line = layoutManager.findViewByPosition(position + step);
+        while (line != null && remaining >= lineExtent(layoutManager, line)) {
+            remaining -= lineExtent(layoutManager, line);
+            position += step;
+            line = layoutManager.findViewByPosition(position + step);
+        }
+        return position;
+    }
+
+    private int lineExtent(RecyclerView.LayoutManager layoutManager, View line) {
+        return layoutManager.canScrollVertically()
+                ? layoutManager.getDecoratedMeasuredHeight(line)
+                : layoutManager.getDecoratedMeasuredWidth(line);
+    }
 }
